The account frame does not treat the selected tab as saved state. When the fragment is recreated, for example after a rotation, its code starts again at index 0. The left tab gets the selected background, but neither tab gets its selected or unselected text colour until the user taps or swipes. The styling for "tab N is selected" is also copied into three places that have already drifted apart. The frame should reopen on the page the user last had, with both tabs fully styled from the start. It should also have one consistent way to select a tab.

Today mCurClassIndex starts at 0, and the tab click listener and onPageSelected both write to it. Nothing ever reads it back. When Android destroys and recreates the fragment, the new instance begins with mCurClassIndex at 0. No saved state carries the old value forward, so the fragment has no memory of which page was shown.

The start-up styling in initValidata is also incomplete. It puts light_indicator_item_bg_selected on linear_left_acc_recom and light_indicator_item_bg_normal on linear_right_acc_new, but never touches left_tv_acc_recom or right_tv_acc_new. On a fresh start the two labels keep whatever colour the layout gives them. mColorSelected and mColorUnSelected only reach the text views after the first tap or page change. The header comment says the chosen tab gets the selected background and colour, and the initial state does not meet that.

The same rule, "this tab selected, the other normal", is written out three times. Each tab click case has a full block of four setters, and onPageSelected has both blocks again. The position 1 branch of onPageSelected also calls info_viewpager.setCurrentItem(1) while the pager is already on page 1. That call does nothing useful and only reads as if it mattered. Any change to the styling would have to be made in three places and kept in step by hand.

My plan is to keep the index across recreation and to make one routine the only place that turns an index into tab styles. onSaveInstanceState writes mCurClassIndex under a private key. onCreateView reads it back inside the mView == null branch, before initView and the other init steps run. initValidata then uses that index to set the pager's starting page and the tab styles, replacing the hard-coded left-selected backgrounds. A tab click goes through a small selectTab helper that moves the pager, styles the tabs and records the index. onPageSelected keeps recording the position but delegates the styling to the same routine.

The restore sits in onCreateView because that method already holds the mView == null guard. Reading the bundle there runs exactly when the views are built for the first time in this instance. I could override onCreate for this, but that means relying on how the base class handles onCreate, and I would rather not lean on that. When the fragment comes back from the back stack, mView is non-null and the whole block is skipped. The instance still holds its own mCurClassIndex and the tabs are already styled, so nothing needs restoring.

I also considered letting the ViewPager restore its own position through the view-state mechanism and trusting onPageSelected to fix the tabs afterwards. That probably works in some cases. It depends on the pager having a stable id, on when the framework restores view state relative to onCreateView, and on whether a page-selected callback fires at all during restoration. The tab backgrounds and text colours sit outside the pager and would only follow indirectly. Writing one int into the fragment's own bundle is explicit and does not depend on any of that.

The order inside onCreateView matters. initView creates mLists and attaches the adapter. initValidata loads the colours. initListener registers the page listener last. So when initValidata calls info_viewpager.setCurrentItem(mCurClassIndex, false), the adapter is already set but no listener is registered yet. No onPageSelected fires during set-up, and initValidata then styles the tabs directly through updateTabStyles once the colours are loaded. I pass false so a restored fragment does not visibly scroll from page 0 to page 1 on start-up.

A saved index could in principle be out of range, for example if the page list ever shrinks. A small clampIndex helper maps anything below 0 or at or beyond mLists.size() back to 0. It also returns 0 when mLists is null, which cannot happen after initView but costs nothing to cover. Both the restore path and selectTab go through it, so the pager is never asked for a page that does not exist.

For updateTabStyles I use a single boolean, "left is selected", and choose each background and colour with a conditional. Index 0 selects the left tab and anything else selects the right tab. With exactly two pages this matches the old onPageSelected branches for 0 and 1, which already covered every position that can arise. The class comment on MyCustomOnClickListener explains why tab clicks style the tabs directly: setCurrentItem on the page already shown does not fire onPageSelected. That reason now belongs to selectTab, so I move it there and shorten the listener comment.

In selectTab, when the index differs from the shown page, setCurrentItem fires onPageSelected synchronously. That sets mCurClassIndex and styles the tabs, and selectTab then styles them again with the same index. The second pass is redundant but harmless and keeps the helper correct whether or not the callback fires. Tapping the tab that is already selected changes no page, fires no callback, and still re-applies the same styles. That matches the current click handler.

Two examples show the difference. Suppose the user is on the new-account page, index 1, and rotates the device. Today the recreated fragment has mCurClassIndex 0 and sets the left background to selected and the right to normal. Neither text colour is set, and the pager, going by this class's own code, starts on page 0. With the change, onSaveInstanceState stores 1. onCreateView reads it back and clampIndex keeps it because 1 is below mLists.size(), which is 2. The pager is set to page 1 without animation. linear_right_acc_new gets the selected background and right_tv_acc_new gets mColorSelected, while the left tab gets the normal background and mColorUnSelected.

On a first launch savedInstanceState is null and mCurClassIndex stays 0. The pager opens on page 0 as before, with the same left-selected and right-normal backgrounds as today. The only visible difference is that left_tv_acc_recom is now coloured mColorSelected and right_tv_acc_new mColorUnSelected from the start, instead of keeping the layout's colours until the first interaction. That difference is intended and is part of the request. If a stored value were 5, clampIndex would return 0 and the frame would open exactly like a first launch.

Swipes still go through onPageSelected and still update mCurClassIndex, so the value saved later is whatever page was last shown, whether the user tapped or swiped. The redundant setCurrentItem(1) in the position 1 branch goes away. It only ever targeted the page that had just been selected, so removing it changes nothing the user can see. The header comment stays accurate: taps and swipes both update the tab views and mCurClassIndex. I update the javadoc on mCurClassIndex to say the value is also restored from saved state.

A test should pin down four things. Saving a fragment on page 1 and recreating it from that bundle must leave the pager on 1, with the right tab showing the selected background and mColorSelected. A first launch must show the left tab in mColorSelected and the right tab in mColorUnSelected without any interaction. Tapping the already-selected tab must leave the styles unchanged. Swiping between the two pages must keep mCurClassIndex and the tab styles in agreement in both directions.

@@ -36,9 +36,14 @@
 	 */
 	private int mColorSelected, mColorUnSelected;
 	/**
-	 * Index of the shown page, 0 or 1, written by both tab clicks and page selection.
+	 * Index of the shown page, 0 or 1, written by both tab clicks and page selection, and
+	 * restored from the saved state when the fragment is recreated.
 	 */
 	private int mCurClassIndex = 0;
+	/**
+	 * Bundle key under which mCurClassIndex is kept across recreation of the fragment.
+	 */
+	private static final String KEY_CUR_CLASS_INDEX = "key_cur_class_index";
 
 	private View mView;
 	private RelativeLayout include_more_top_bar;
@@ -60,6 +65,11 @@
 		// The inflated view is kept in mView and reused, so a later call (for example, after
 		// returning from the back stack) skips inflating and wiring listeners again.
 		if (mView == null) {
+			// Restore the page shown before the fragment was recreated, so the pager and the tabs
+			// come back on the same page instead of always on the first one.
+			if (savedInstanceState != null) {
+				mCurClassIndex = savedInstanceState.getInt(KEY_CUR_CLASS_INDEX, 0);
+			}
 			// 设置布局
 			mView = inflater.inflate(R.layout.wdh_acc_frame_layout, container,
 					false);
@@ -114,11 +124,11 @@
 		mColorUnSelected = ZTTApplication.getInstance().getResources()
 				.getColor(R.color.color_mColorUnSelected);
 
-		// The left tab starts as selected to match the pager's first page, index 0.
-		linear_left_acc_recom
-				.setBackgroundResource(R.drawable.light_indicator_item_bg_selected);
-		linear_right_acc_new
-				.setBackgroundResource(R.drawable.light_indicator_item_bg_normal);
+		// The restored index (0 on a fresh start) picks both the pager's first page and the tab
+		// that starts as selected. The page listener is not set yet, so no onPageSelected fires.
+		mCurClassIndex = clampIndex(mCurClassIndex);
+		info_viewpager.setCurrentItem(mCurClassIndex, false);
+		updateTabStyles(mCurClassIndex);
 	}
 
 	// 初始化监听事件
@@ -130,9 +140,7 @@
 	}
 
 	/**
-	 * Each tab maps to a fixed page: left to 0, right to 1. The tab styles are set here directly
-	 * as well as in onPageSelected, because setCurrentItem on the page already shown does not fire
-	 * onPageSelected.
+	 * Each tab maps to a fixed page: left to 0, right to 1. Both go through selectTab.
 	 */
 	class MyCustomOnClickListener implements View.OnClickListener {
 
@@ -140,31 +148,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.linear_left_acc_recom:
-				info_viewpager.setCurrentItem(0);
-
-				linear_left_acc_recom
-						.setBackgroundResource(R.drawable.light_indicator_item_bg_selected);
-				left_tv_acc_recom.setTextColor(mColorSelected);
-
-				linear_right_acc_new
-						.setBackgroundResource(R.drawable.light_indicator_item_bg_normal);
-				right_tv_acc_new.setTextColor(mColorUnSelected);
-
-				mCurClassIndex = 0;
+				selectTab(0);
 				break;
 
 			case R.id.linear_right_acc_new:
-				info_viewpager.setCurrentItem(1);
-
-				linear_left_acc_recom
-						.setBackgroundResource(R.drawable.light_indicator_item_bg_normal);
-				left_tv_acc_recom.setTextColor(mColorUnSelected);
-
-				linear_right_acc_new
-						.setBackgroundResource(R.drawable.light_indicator_item_bg_selected);
-				right_tv_acc_new.setTextColor(mColorSelected);
-
-				mCurClassIndex = 1;
+				selectTab(1);
 				break;
 
 			default:
@@ -175,6 +163,46 @@
 	}
 
 	/**
+	 * Shows the page for the given tab and marks that tab as selected. The styles are applied
+	 * here as well as in onPageSelected, because setCurrentItem on the page already shown does
+	 * not fire onPageSelected.
+	 */
+	private void selectTab(int index) {
+		mCurClassIndex = clampIndex(index);
+		info_viewpager.setCurrentItem(mCurClassIndex);
+		updateTabStyles(mCurClassIndex);
+	}
+
+	/**
+	 * Gives the chosen tab the selected background and colour and the other tab the normal ones.
+	 */
+	private void updateTabStyles(int index) {
+		boolean leftSelected = index == 0;
+		linear_left_acc_recom
+				.setBackgroundResource(leftSelected ? R.drawable.light_indicator_item_bg_selected
+						: R.drawable.light_indicator_item_bg_normal);
+		left_tv_acc_recom.setTextColor(leftSelected ? mColorSelected
+				: mColorUnSelected);
+
+		linear_right_acc_new
+				.setBackgroundResource(leftSelected ? R.drawable.light_indicator_item_bg_normal
+						: R.drawable.light_indicator_item_bg_selected);
+		right_tv_acc_new.setTextColor(leftSelected ? mColorUnSelected
+				: mColorSelected);
+	}
+
+	/**
+	 * Keeps a page index, for example one read back from saved state, inside the pages that
+	 * exist, falling back to the first page.
+	 */
+	private int clampIndex(int index) {
+		if (mLists == null || index < 0 || index >= mLists.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * List order sets the page indices used by the tabs: recommend is 0, new account is 1.
 	 */
 	private void initViewPager() {
@@ -207,27 +235,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Swipes arrive here, so this keeps the tab styles in step with the page even when no tab
-		// was tapped. With only two pages, no other position arises.
+		// was tapped. With only two pages, position is 0 or 1.
 		mCurClassIndex = position;
-		if (position == 0) {
-			linear_left_acc_recom
-					.setBackgroundResource(R.drawable.light_indicator_item_bg_selected);
-			left_tv_acc_recom.setTextColor(mColorSelected);
-
-			linear_right_acc_new
-					.setBackgroundResource(R.drawable.light_indicator_item_bg_normal);
-			right_tv_acc_new.setTextColor(mColorUnSelected);
-		} else if (position == 1) {
-			info_viewpager.setCurrentItem(1);
-
-			linear_left_acc_recom
-					.setBackgroundResource(R.drawable.light_indicator_item_bg_normal);
-			left_tv_acc_recom.setTextColor(mColorUnSelected);
-
-			linear_right_acc_new
-					.setBackgroundResource(R.drawable.light_indicator_item_bg_selected);
-			right_tv_acc_new.setTextColor(mColorSelected);
-		}
+		updateTabStyles(position);
 	}
 
 	/**
@@ -251,6 +261,13 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown page so a recreated fragment opens on it again.
+		outState.putInt(KEY_CUR_CLASS_INDEX, mCurClassIndex);
+	}
+
 	/**
 	 * These lifecycle overrides only call up to the base class.
 	 */
